Saving a collage to the gallery can report success when no usable picture was stored. An existing but empty file is copied as is, and a failed PNG encoding still counts as saved. If the new gallery entry cannot be opened for writing, it is left behind, empty. A file that cannot be read also fails the whole save, even when the bitmap is at hand.

Saving should use the bitmap whenever the file is empty or cannot be copied. It should report success only for a complete, visible image, and otherwise remove the entry it made.

The gallery save has one promise to keep: the flag it passes to DispatchTask3 should be true exactly when the user can find the picture. Reading the write path with that in mind, I find several ways for the flag and the gallery to disagree, and one way for the save to give up while a good source is still in memory. They share a cause: the code treats reaching the end of the write without an exception as proof that an image exists.

The first gap is the choice of source. The present condition asks only whether file is null or does not exist, so any existing file wins, including one of zero bytes. Copying such a file raises nothing, the stream closes cleanly, the pending flag is cleared on API 29 and above, and saved becomes true. The gallery then holds an entry with no content, while the bitmap that could have filled it is never consulted.

The second gap is the encoder. Bitmap.compress returns a boolean that says whether the data was written to the stream, and the present line drops it. When it returns false without throwing, execution carries on to the close, to the publishing step and to saved = true. A full disk is probably the most likely way to get there, which is just when the user most needs a truthful answer.

The third gap is a null output stream. openOutputStream may return null, and the present code guards against that with an if that has no other branch. Nothing is thrown, so the catch block, which is the only place that deletes the entry, never runs. The flag is rightly false, but the inserted row stays behind, even though the comment in the catch block promises that no empty or pending image is left.

The last gap is that the two sources exclude each other. If the file exists but cannot be opened, or the copy breaks off halfway, the error travels through one or both rethrow layers to the outer catch, and the save fails. The caller that starts this job on its own thread passes both a file and a bitmap, so in that situation the second source is usually sitting there unused.

I therefore want the two sources tried in order, each answering whether it filled the entry. copyFile goes first and returns false for a null, missing or empty file and for any exception during the copy. encodeBitmap goes second and returns what compress returns. Joining them with a short-circuit or keeps the preference as it is today: a file that copies well is used unchanged and the bitmap is not touched.

For the emptiness test I use file.length(), which is 0 for a missing file as well as for an empty one, so it covers the old exists() check and the new case together. I do not try to judge whether the bytes form a valid image. Decoding the file would cost memory and time on every save in order to catch something the code gives no sign of, and a short but non-empty file keeps being copied as it is now.

Falling back after a half-finished copy raises the question of what is already in the entry. One option is to delete the row and insert another, but that means a second name and a second set of values for a single save. I prefer to keep the one entry and open it in "wt" mode, which truncates. Without truncation, a shorter PNG written over a longer partial copy could leave stray bytes at the end. The same mode is harmless for the first write into a fresh entry.

Opening goes through a small openEntry helper that throws an IOException when the resolver returns null. That turns the silent case into an ordinary failure. During the file attempt copyFile catches it and the bitmap gets its turn; during the bitmap attempt it reaches the outer catch. The input file is opened before the entry, so an unreadable file does not even touch the output.

The nested rethrow-and-catch layers with closeFinally exist only to close two streams while keeping the first error. Try-with-resources does the same, attaching a close failure to the original one, so I use it in both helpers. It also places the close inside the scope of the catch in copyFile, so a failure while flushing the copied file counts as a failed copy. A close failure after encoding leaves encodeBitmap as an exception and ends in cleanup.

Publishing needs an answer too. On API 29 and above the update that sets is_pending to 0 returns a row count, and the present code ignores it. If no row changes, the image stays hidden while the user is told it is saved. I keep that count in published, start it at 1 because older versions have no pending flag to clear, and set saved from published > 0.

Cleanup then belongs after the try, not inside the catch, because failure no longer always means an exception. The condition is simply that insert is set and saved is false. This is safe because saved is assigned as the last step of the try, so an exception cannot arrive with saved already true. A failing delete is still swallowed, and runOnUiThread is still called on every path, so the activity always hears back.

Two inputs show the difference. With a file of 0 bytes and a good bitmap, the present lines copy nothing and deliver true for an empty entry; the new lines get false from copyFile, encode the bitmap, and deliver true for a real picture. With a null file and a compress call that returns false, the present lines still deliver true; the new ones skip publishing, delete the entry and deliver false. With a null file and a null bitmap, both deliver false and leave no entry.

Tests should pin these down with a fake provider behind the resolver: an empty file, a file that fails partway through reading, a null stream, a compress result of false, and an update that touches no row. Each should check both the delivered flag and whether the entry still exists, since the two drifting apart is the whole problem. One more case should confirm that a healthy file arrives byte for byte. Constructors and fields keep their signatures, so callers compile as before, and the jobs that only show a result do not use the new helpers.

@@ -2,7 +2,8 @@
  * Runs one of three collage jobs for CollageActivity, chosen by kind. Kind 0 and the default
  * branch report a finished build by showing the bitmap and file, or a fallback hint when the
  * bitmap is null. Kind 1 inserts a PNG entry into MediaStore images and fills it by copying the
- * existing file or compressing the bitmap. It then hands the success flag back through
+ * existing file or, when that yields nothing, compressing the bitmap. An entry that does not end
+ * up complete and visible is deleted again. It then hands the success flag back through
  * runOnUiThread. The three-argument constructor always selects kind 1; the four-argument one takes
  * the kind explicitly.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import me.velrator.friendstime.CollageActivity;
@@ -31,11 +33,18 @@
      */
     public final int kind;
     public final CollageActivity activity;
+    /**
+     * The collage to show or, for kind 1, the source encoded when the file cannot be used.
+     */
     public final Bitmap bitmap;
+    /**
+     * The collage on disk; for kind 1 it is the preferred source and is copied unchanged.
+     */
     public final File file;
 
     /**
-     * Fixes kind at 1, so instances made this way always perform the gallery save.
+     * Fixes kind at 1, so instances made this way always perform the gallery save. Either source
+     * may be null; the save fails only when neither of them can be written.
      */
     public CollageSaveTask(CollageActivity activity, File file, Bitmap bitmap) {
         this.kind = 1;
@@ -118,64 +127,34 @@
                     // false.
                     insert = contentResolver.insert(EXTERNAL_CONTENT_URI, contentValues);
                     if (insert != null) {
-                        OutputStream openOutputStream = collageActivity.getContentResolver().openOutputStream(insert);
-                        if (openOutputStream != null) {
-                            try {
-                                // If the file exists, its bytes are copied unchanged; otherwise
-                                // the bitmap is encoded as PNG. A null bitmap here throws, and the
-                                // outer catch then deletes the new entry.
-                                if (file == null || !file.exists()) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                                } else {
-                                    FileInputStream fileInputStream = new FileInputStream(file);
-                                    try {
-                                        // Copies the file stream into the MediaStore output stream
-                                        // through an 8192-byte buffer.
-                                        StreamUtils.copyTo(fileInputStream, openOutputStream, 8192);
-                                    } catch (Throwable th) {
-                                        try {
-                                            // The rethrow-and-catch closes the input stream with
-                                            // the original throwable attached, then lets the error
-                                            // reach the output-stream handler and finally the
-                                            // outer catch.
-                                            throw th;
-                                        } catch (Throwable th2) {
-                                            StreamUtils.closeFinally(fileInputStream, th);
-                                            throw th2;
-                                        }
-                                    }
-                                    fileInputStream.close();
-                                }
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    // Closes the output stream in the same way before propagating,
-                                    // so a failed write never leaves the stream open.
-                                    StreamUtils.closeFinally(openOutputStream, th);
-                                    throw th2;
-                                }
-                            }
-                            openOutputStream.close();
+                        // The file is tried first and copied unchanged; the bitmap is encoded only
+                        // when the file gave nothing usable.
+                        if (copyFile(contentResolver, insert, file)
+                                || encodeBitmap(contentResolver, insert, bitmap)) {
+                            // Number of entries made visible. Below API 29 there is no pending
+                            // flag, so the entry already counts.
+                            int published = 1;
                             // Publish the entry once the image data is fully written
                             if (sdkInt >= 29) {
                                 ContentValues contentValues2 = new ContentValues();
                                 contentValues2.put("is_pending", (Integer) 0);
-                                collageActivity.getContentResolver().update(insert, contentValues2, null, null);
+                                published = collageActivity.getContentResolver().update(insert, contentValues2, null, null);
                             }
                             // saved turns true only after the data is written, the stream is
-                            // closed and, on API 29 and above, the pending flag is cleared.
-                            saved = true;
+                            // closed and, on API 29 and above, the pending flag is really cleared.
+                            saved = published > 0;
                         }
                     }
                 } catch (Throwable unused) {
-                    // Any failure after the insert removes the half-written entry so no empty or
-                    // pending image is left behind. A failure while deleting is swallowed.
-                    if (insert != null) {
-                        try {
-                            collageActivity.getContentResolver().delete(insert, null, null);
-                        } catch (Throwable ignored) {
-                        }
+                    // saved is set as the last step above, so it is still false here and the
+                    // cleanup below takes over.
+                }
+                // Whatever kept the save from finishing, the entry is removed so no empty or
+                // pending image is left behind. A failure while deleting is swallowed.
+                if (insert != null && !saved) {
+                    try {
+                        collageActivity.getContentResolver().delete(insert, null, null);
+                    } catch (Throwable ignored) {
                     }
                 }
                 // Reached on success and on failure alike. The flag is delivered on the activity's
@@ -206,4 +185,48 @@
                 return;
         }
     }
+
+    /**
+     * Copies the file unchanged into the entry. Returns false when the file has no content or the
+     * copy breaks off, so that the bitmap can be tried instead.
+     */
+    private static boolean copyFile(ContentResolver contentResolver, Uri entry, File file) {
+        // length is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0) {
+            return false;
+        }
+        // The file is opened first, so an unreadable one never touches the entry.
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+                OutputStream openOutputStream = openEntry(contentResolver, entry)) {
+            StreamUtils.copyTo(fileInputStream, openOutputStream, 8192);
+        } catch (Exception unused) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the entry. Returns false when there is no bitmap or the
+     * encoder reports that it could not write the image.
+     */
+    private static boolean encodeBitmap(ContentResolver contentResolver, Uri entry, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            return false;
+        }
+        try (OutputStream openOutputStream = openEntry(contentResolver, entry)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+        }
+    }
+
+    /**
+     * Opens the entry for writing from the start and throws when no stream is available. The "wt"
+     * mode truncates, so nothing of an earlier, broken-off copy remains.
+     */
+    private static OutputStream openEntry(ContentResolver contentResolver, Uri entry) throws IOException {
+        OutputStream openOutputStream = contentResolver.openOutputStream(entry, "wt");
+        if (openOutputStream == null) {
+            throw new IOException("No output stream for " + entry);
+        }
+        return openOutputStream;
+    }
 }
